On the favourites screen, the only way to drop a saved design is to tap its card, wait for the detail page to open and cancel the favourite from there. Tidying up a long collection this way is slow. Users should be able to long-press a card in the grid, confirm in a dialog that names the design, and have it removed without leaving the list. The grid should then be reloaded so that it matches the server. Tapping a card, and cancelling a favourite from the detail page, must keep working as they do now.

Today a delete can start in only one place: the callback handed to startDesignDetail. It stores mAdapter.data[position] in thisRemove and calls deleteModel with a DesignFavorite that carries only the id. That callback belongs to the detail page, so a user who already knows which card should go still has to open it first. Nothing in the click wiring handles a long press, and that gesture is free to use.

The delete request itself needs no change. deleteModel already takes an id, and the grid entry has one. What is missing is a second entry point, and a result handler that can tell the two apart. The delData observer currently ends with DialogUtils.mDialog.dismiss(), which assumes that the shared dialog is on screen. That probably holds when the delete comes from the detail page. A delete started from the grid never opens that dialog, and depending on how mDialog is declared, touching it could dismiss something unrelated or even fail. So I record where the delete started in removeInPlace and dismiss the shared dialog only on the detail path.

For the confirmation I use the platform AlertDialog and not DialogUtils. The only member of DialogUtils these lines show me is mDialog, and I don't want to guess at its builder methods. The long-press listener also receives the pressed view, and its context is enough to build the dialog. Because the listener returns true, the press is consumed and the detail page does not open as well when the finger lifts.

The thisRemove field holds one entry, and its comment already warns that a second delete started before the first result overwrites it. Removing from the grid makes quick successive deletes much easier, so this matters more than before. I keep the confirmation open after the user agrees and close it only when delData emits. To do that I attach the click listener to the positive button after show(), because a listener passed to the builder closes the dialog at once. The button is also disabled on the first press, so a double tap sends one request.

Keeping the dialog open also gives a failed request a sensible outcome. The observer does not run if nothing is emitted, so the dialog stays with its confirm button disabled, and the cancel button or the back key still closes it. Another long press then starts afresh with an enabled button. I prefer this to a busy flag, which would need its own reset on failure, and I don't know of a failure signal here that I could hook it to.

Take a grid with entries 11, 12 and 13, where 12 wraps a design named "Clock". Under the present lines, holding the second card is at best treated as a tap and leads to the detail page. With the new lines it shows 确定取消收藏「Clock」吗？, and agreeing calls deleteModel with id 12. When the result arrives, the usual toast appears, entry 12 leaves the adapter, the confirmation closes and the list is loaded again. If the design is null or its name is empty, the message falls back to 确定取消收藏该模板吗？. Such an entry can then be removed too, although a tap on it does nothing when the design is null.

Dropping the row locally is not enough when the user stays on the grid. The list is paged, so one deletion on the server probably shifts every later entry up by one, and the next load-more would then skip an entry. Removing the last card would also leave a blank grid, because the empty state is presumably decided when a page is loaded. Calling onLoadRetry() after the local removal covers both. The cost is that someone who has scrolled far down probably lands back on the first page, which I accept in exchange for a list that is correct.

The reload also covers the remaining overlap. A user can cancel the dialog while a request is still running and then confirm another card, so the first result would remove the second entry from the adapter. Both deletes have been requested by then, and the reload after each result brings the grid back in line with the server. The long press captures the entry and not its index, so a refresh behind the open dialog cannot make it point at a different card.

An open dialog must not outlive the fragment's view, so I dismiss it in onDestroyView and clear the reference. Both delete paths go through one small helper that sets thisRemove and removeInPlace together before the request is sent. The detail callback still reads the entry by position at the moment it runs, exactly as before. thisRemove stays a public nullable property with the same type, and WisdomMyFragment opens the screen by class alone, so that call is unaffected.

Tests should pin down that a long press sends nothing until it is confirmed, that confirming sends exactly one delete with the pressed entry's id, and that cancelling sends none. For the result, a delete from the grid should remove the entry, trigger a reload and leave DialogUtils.mDialog alone, while a delete from the detail page should still dismiss it. A null design deserves its own case for the fallback message.

@@ -3,11 +3,14 @@
  * loaded through DesignFavoriteVM.getModelList. Refresh and load-more pass true or false on the
  * same request object. Tapping a card opens startDesignDetail on the wrapped Design with
  * isCollection set to 1. Its callback stores the entry in thisRemove and asks the view model to
- * delete it by id. When delData emits, the observer shows a toast, removes thisRemove from the
- * adapter and dismisses DialogUtils.mDialog.
+ * delete it by id. Long-pressing a card does the same after a confirmation, without leaving the
+ * grid. When delData emits, the observer shows a toast and removes thisRemove from the adapter.
+ * It then dismisses DialogUtils.mDialog, or, for a long press, the confirmation, and reloads.
  */
 package com.sz.heiyinjifen.uiwisdom.fragment.my
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,11 +38,17 @@
     private val mAdapter: SelectTemplateAdapter by lazy { SelectTemplateAdapter() }
     var deviceType: Int = DeviceType.HORIZONTAL.index
     /**
-     * Null until the first delete callback runs. The delData observer dereferences it with !!, so
-     * it must be set before any delete result arrives. A second delete started before the first
+     * Null until the first delete starts. The delData observer dereferences it with !!, so it
+     * must be set before any delete result arrives. A second delete started before the first
      * result overwrites it.
      */
     var thisRemove: DesignFavorite? = null
+
+    /** True if the latest delete was started by a long press, false if by the detail page. */
+    private var removeInPlace = false
+
+    /** Confirmation of a long press. It stays open until the delete result arrives. */
+    private var removeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "我的收藏")
@@ -65,14 +74,47 @@
                 startDesignDetail((mAdapter.data[position].design ?: return@setOnItemClickListener).apply {
                     isCollection = 1
                 }, deviceType, true) { _ ->
-                    // Remember the entry so it can be dropped from the list once deletion succeeds
-                    thisRemove = mAdapter.data[position]
                     // The callback reads mAdapter.data[position] again when it runs, using the
-                    // index captured at tap time. Only the id goes into the new DesignFavorite.
-                    mViewModel?.deleteModel(DesignFavorite(id = mAdapter.data[position].id))
+                    // index captured at tap time.
+                    deleteEntry(mAdapter.data[position], false)
                 }
             }
+            mAdapter.setOnItemLongClickListener { _, view, position ->
+                showRemoveDialog(view.context, mAdapter.data[position])
+                true
+            }
         }
+    }
+
+    private fun showRemoveDialog(context: Context, entry: DesignFavorite) {
+        val name = entry.design?.name
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("取消收藏")
+            .setMessage(if (name.isNullOrEmpty()) "确定取消收藏该模板吗？" else "确定取消收藏「$name」吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog at once
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            deleteEntry(entry, true)
+        }
+        removeDialog = dialog
+    }
+
+    private fun deleteEntry(entry: DesignFavorite, inPlace: Boolean) {
+        // Remember the entry so it can be dropped from the list once deletion succeeds
+        thisRemove = entry
+        removeInPlace = inPlace
+        // Only the id goes into the new DesignFavorite.
+        mViewModel?.deleteModel(DesignFavorite(id = entry.id))
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun mRefreshData() {
@@ -92,7 +134,14 @@
         mViewModel?.delData?.observe(this) {
             ToastUtils.showToast("取消收藏成功")
             mAdapter.remove(thisRemove!!)
-            DialogUtils.mDialog.dismiss()
+            if (removeInPlace) {
+                removeDialog?.dismiss()
+                removeDialog = null
+                // The grid stays on screen, so reload to keep paging and the empty page correct
+                onLoadRetry()
+            } else {
+                DialogUtils.mDialog.dismiss()
+            }
         }
     }
 
